The reward and interstitial ad cooldowns store an absolute expiry time taken from the device clock. If the clock is set back after an ad is shown, or the server shortens the cooling length, the stored expiry can sit far beyond one cooling period. Ads then stay blocked for hours, and the cool-time message shows a huge number of seconds. A cooldown should never last longer than one current cooling length from the moment it is checked. The two ad limits should also stop repeating the same logic, so both behave the same way.

Each ad limit is built from three methods. The setter stores System.currentTimeMillis() plus a cooling length taken from AppStore, which is the moment the cooldown ends. The is...Allowed method allows the ad when the cooling length is below 1 or nothing positive is stored. Otherwise it allows the ad only when the stored expiry is strictly less than now. The getSecondsUntil... method subtracts the current clock from the stored expiry and divides by 1000. The reward and interstitial versions are the same apart from the key and the AppStore getter.

The weakness is that the stored expiry is trusted completely. Nothing compares it with the cooling length in force now. Two ordinary situations push the expiry too far out. The first is the device clock moving backwards after the setter ran, through a manual change, a timezone mistake or a network time correction. The second is AppStore handing out a shorter cooling length than the one used when the expiry was written. In both cases isRewardAdAllowed and isInterstitialAdAllowed keep returning false until the clock reaches the old expiry. The app probably refuses to show the ads, since it checks these two methods before showing them, and the cool-time messages built from the seconds getters print the inflated value.

Here is a concrete case. Cooling is 30,000 ms and setRewardAdTime runs at 1,000,000, so 1,030,000 is stored. The user then sets the clock back so that now reads 400,000. Under the present lines the reward ad stays blocked for 630,000 ms of real time, and getSecondsUntilRewardAd returns 630. No real cooldown of 30 seconds can justify that. Under the new lines the expiry is capped at 400,000 + 30,000 = 430,000. The seconds getter returns 30, and the ad is allowed once the clock passes 430,000.

A second case: the interstitial cooling was 600,000 ms when setInterstitialAdTime ran at 1,000,000, so 1,600,000 is stored. AppStore then reports 30,000. A check at 1,010,000 today stays blocked and reports 590 seconds. With the cap, latest is 1,040,000, the stored value becomes 1,040,000, and the message reports 30.

The rule I want is this. Whenever a cooldown is read, its expiry may be at most now plus the current cooling length. If it is larger, I store the capped value back under the same key. Writing it back matters. If I only capped in memory, every check would see an expiry a full cooling period away, and the cooldown would never count down. With the capped value stored, the next check a second later sees an expiry below now + coolingMillis and leaves it alone, so the countdown proceeds normally from there.

I considered switching the ad limits to ServerClock, as the permission prompt does. That would make the limits independent of the device clock. But the values already stored under "LastRewardAdTimeKey" and "LastInterstitialAdTimeKey" are device-clock times. Reading them against a different clock would misjudge every cooldown that exists at upgrade time, and it would change what those stored values mean. I also considered an uptime-based clock. It resets on reboot, so it cannot be compared with a persisted value at all. Capping keeps the stored format and the keys exactly as they are and only tightens how an out-of-range value is read.

Since the fix has to apply to both ads, I am moving the shared logic into private helpers: one that starts a cooldown, one that decides whether it is over, one that computes the remaining seconds, and one that reads the expiry and applies the cap. The public methods keep their names and signatures and become one-line calls. Each passes its key and its AppStore cooling getter. The key strings become private constants with the same text, so saved data is read exactly as before. This also removes the risk of a later fix reaching only one of the two copies.

The existing guards stay. The cooling-length-below-1 check still comes first in the allowed check, so those calls allow the ad without touching storage. A stored value below 1 still means allowed. The comparison is still strictly less than now, so an expiry of 1,030,000 is still blocked at exactly 1,030,000. I keep the Chinese comment in isRewardAdAllowed and fold the English notes about the cooling guard and the strict comparison into the delegating method, so they stay accurate.

The seconds getters need care, because the app formats their result straight into a message. Today they return a negative value once the expiry has passed, and a large negative value when nothing is stored, since 0 minus now is negative. The cap leaves both alone. A passed expiry is below now + coolingMillis, and the capping helper returns a value below 1 untouched. When the cooling length is below 1, the helper also skips the cap and returns the stored value as it is, so the getter gives exactly what it gives today. Truncation toward zero is unchanged because the division stays the same long division by 1000.

The boundary of the cap matters. I cap only when the expiry is strictly greater than now + coolingMillis. An expiry written by the setter in the same millisecond equals that sum, so it is not rewritten. A fresh cooldown therefore never causes an extra write. Once capped, a value never rises again, so repeated checks do not thrash storage.

One behaviour is new and worth noting: a read can now write. Both the allowed check and the seconds getter may store the capped expiry. That is deliberate, because the countdown depends on it, and the value written always lies within one cooling period. Callers that first check isRewardAdAllowed and then read getSecondsUntilRewardAd see consistent numbers. The first call stores the capped value, and the second reads it without further change.

Some things stay out of reach. A clock moved forward makes the expiry pass early, and the ad is allowed sooner. Nothing stored can detect that against the device clock, and the task is about cooldowns that run too long. A longer cooling length from AppStore also does not extend an expiry already written. The cap only shortens, which matches the existing idea that the setter fixes the end time when the ad is shown.

The header comment says ad limits use System.currentTimeMillis and cooling lengths from AppStore. That stays true, but I am adding a sentence that an expiry is never read as more than one cooling length away and that the capped value is stored back, so the header matches the new reading.

A test should pin down several things. With cooling 30,000 and a stored expiry far beyond now + 30,000, the allowed check returns false, the stored value becomes now + 30,000, and the seconds getter returns 30. An expiry exactly equal to now + coolingMillis is not rewritten. A passed expiry still gives a negative second count and an allowed ad. Zero stored still allows the ad, writes nothing and gives the same negative seconds as today. A cooling length of 0 allows the ad and performs no write. The same cases should run against the interstitial methods, since they now share the helpers.

@@ -3,7 +3,10 @@
  * keys that are fixed strings or fixed strings joined with the stored phone number, user id or
  * package name. Time limits work in pairs: a setter writes a time, and an is...Allowed method
  * compares it with the current clock. The permission prompt uses ServerClock and a fixed 48-hour
- * gap. Ad limits use System.currentTimeMillis and cooling lengths taken from AppStore.
+ * gap. Ad limits use System.currentTimeMillis and cooling lengths taken from AppStore. A stored
+ * ad expiry is never read as lying more than one current cooling length after the clock: when the
+ * clock went back or the cooling length got shorter, the capped expiry is stored back so the
+ * cooldown counts down from there.
  * Phone-scoped methods read "phoneNum" on every call, so they use whatever number is stored at
  * that moment.
  */
@@ -17,6 +20,10 @@
 import util.PackageUtils;
 
 public class AppPrefs {
+
+    private static final String REWARD_AD_TIME_KEY = "LastRewardAdTimeKey";
+
+    private static final String INTERSTITIAL_AD_TIME_KEY = "LastInterstitialAdTimeKey";
 
     /**
      * Read-then-write: adds one to whatever count is currently stored under "PermissionTimes".
@@ -89,55 +96,35 @@
     public static void setRewardAdTime(Context context) {
         // Stores the time the cooldown ends, not the time the ad was shown. With cooling 30,000 ms
         // at now = 1,000,000, it stores 1,030,000.
-        PackageUtils.putLong(context, "LastRewardAdTimeKey", System.currentTimeMillis() + AppStore.getInstance().getIncentiveVideoCoolingMillis());
+        startCooldown(context, REWARD_AD_TIME_KEY, AppStore.getInstance().getIncentiveVideoCoolingMillis());
     }
 
     public static boolean isRewardAdAllowed(Context context) {
         // 没有获得过冷却时间，暂时都允许展示。
-        long coolingMillis = AppStore.getInstance().getIncentiveVideoCoolingMillis();
-        // A cooling length below 1 allows the ad whatever expiry is stored.
-        if (coolingMillis < 1) {
-            return true;
-        }
-
-        long now = System.currentTimeMillis();
-        long time = PackageUtils.getLong(context, "LastRewardAdTimeKey");
-        if (time < 1) {
-            return true;
-        }
-        // Strictly less, so the ad is allowed only after the stored expiry has passed, e.g. expiry
-        // 1,030,000 is still blocked at exactly 1,030,000.
-        return time < now;
+        // A cooling length below 1 allows the ad whatever expiry is stored. Otherwise the ad is
+        // allowed only after the stored expiry has passed, strictly: expiry 1,030,000 is still
+        // blocked at exactly 1,030,000.
+        return isCooldownOver(context, REWARD_AD_TIME_KEY, AppStore.getInstance().getIncentiveVideoCoolingMillis());
     }
 
     public static long getSecondsUntilRewardAd(Context context){
         // Negative once the expiry has passed. Integer division truncates toward zero, so 1,500 ms
-        // left gives 1 and -1,500 ms gives -1.
-        long secs= (PackageUtils.getLong(context, "LastRewardAdTimeKey")-System.currentTimeMillis())/1000;
-        return secs;
+        // left gives 1 and -1,500 ms gives -1. A stored expiry is capped at one cooling length
+        // after now before the subtraction, see getCooldownExpiry.
+        return secondsUntilCooldownEnds(context, REWARD_AD_TIME_KEY, AppStore.getInstance().getIncentiveVideoCoolingMillis());
     }
 
     public static void setInterstitialAdTime(Context context) {
         // Works like setRewardAdTime, but uses the general advert cooling length and its own key.
-        PackageUtils.putLong(context, "LastInterstitialAdTimeKey", System.currentTimeMillis() + AppStore.getInstance().getAdvertCoolingMillis());
+        startCooldown(context, INTERSTITIAL_AD_TIME_KEY, AppStore.getInstance().getAdvertCoolingMillis());
     }
 
     public static long getSecondsUntilInterstitialAd(Context context){
-        return (PackageUtils.getLong(context, "LastInterstitialAdTimeKey")-System.currentTimeMillis())/1000;
+        return secondsUntilCooldownEnds(context, INTERSTITIAL_AD_TIME_KEY, AppStore.getInstance().getAdvertCoolingMillis());
     }
 
     public static boolean isInterstitialAdAllowed(Context context) {
-        long coolingMillis = AppStore.getInstance().getAdvertCoolingMillis();
-        if (coolingMillis < 1) {
-            return true;
-        }
-
-        long now = System.currentTimeMillis();
-        long time = PackageUtils.getLong(context, "LastInterstitialAdTimeKey");
-        if (time < 1) {
-            return true;
-        }
-        return time < now;
+        return isCooldownOver(context, INTERSTITIAL_AD_TIME_KEY, AppStore.getInstance().getAdvertCoolingMillis());
     }
 
     public static boolean isSoundEffectEnabled(Context context) {
@@ -196,4 +183,60 @@
     public static void setAccountCode(Context context, String accountCode) {
         PackageUtils.putString(context, "AccountCode", accountCode);
     }
+
+    /**
+     * Starts a cooldown: stores the time it ends, the current clock plus the cooling length.
+     */
+    private static void startCooldown(Context context, String key, long coolingMillis) {
+        PackageUtils.putLong(context, key, System.currentTimeMillis() + coolingMillis);
+    }
+
+    /**
+     * A cooling length below 1 or no positive stored expiry means the cooldown is over. Otherwise
+     * it is over only once the (capped) expiry is strictly less than the current clock.
+     */
+    private static boolean isCooldownOver(Context context, String key, long coolingMillis) {
+        if (coolingMillis < 1) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        long time = getCooldownExpiry(context, key, coolingMillis, now);
+        if (time < 1) {
+            return true;
+        }
+        return time < now;
+    }
+
+    /**
+     * Whole seconds until the (capped) expiry, truncated toward zero and negative once it has
+     * passed.
+     */
+    private static long secondsUntilCooldownEnds(Context context, String key, long coolingMillis) {
+        long now = System.currentTimeMillis();
+        return (getCooldownExpiry(context, key, coolingMillis, now) - now) / 1000;
+    }
+
+    /**
+     * Reads the expiry stored under the key and keeps it within one cooling length of now. An
+     * expiry further away can only come from the clock going back or the cooling length getting
+     * shorter since it was written. With cooling 30,000 ms, expiry 1,030,000 and now 400,000, it
+     * returns and stores 430,000. The capped value is stored so the cooldown counts down from it
+     * instead of being capped again on every read.
+     */
+    private static long getCooldownExpiry(Context context, String key, long coolingMillis, long now) {
+        long expiry = PackageUtils.getLong(context, key);
+        // Nothing stored, or no cooling length to measure against: use the value as it is.
+        if (expiry < 1 || coolingMillis < 1) {
+            return expiry;
+        }
+
+        long latest = now + coolingMillis;
+        // Strictly greater, so an expiry written in this same millisecond is not rewritten.
+        if (expiry > latest) {
+            PackageUtils.putLong(context, key, latest);
+            return latest;
+        }
+        return expiry;
+    }
 }
